When the user picks a video, the publish screen shows a play button over the cover, but tapping it does nothing. Let the button play the picked video on this screen, so users can check the clip before they post it.

When a pick succeeds, the result handling only switches the visibility of `mBtnPlay`: `View.VISIBLE` for `MEDIA_TYPE_VIDEO` and `View.GONE` otherwise. No click handler is attached there, and the view binding class forwards clicks only to `onBackClick` and `onPostClick`. The button therefore promises playback that never happens, and the user has only a still cover to judge the video by.

I want playback on this screen rather than in an external player. An `ACTION_VIEW` intent would need a content URI for a plain file path on recent Android versions, and it could fail on a device without a matching app. A `VideoView` inside a `Dialog` takes the path directly and leaves the caption as it is. I attach the listener in code beside the visibility switch instead of using `@OnClick`, because the binding class would also have to know about a new annotated method.

The preview needs its own field, `previewDialog`, because the activity can be destroyed while the video plays. `onDestroy` dismisses it together with `loadingDialog`, so neither window outlives the activity. Two quick taps could otherwise stack two dialogs and lose track of the first one, so `showVideoPreview` dismisses any earlier preview before it opens another. The dialog closes itself when playback completes, and back closes it sooner. For an unplayable file I rely on the standard error message of `VideoView`.

Take a pick of `/sdcard/b.mp4` with the video type. Today the button is visible and a tap changes nothing; with the new listener, the tap opens a dialog that starts playing `/sdcard/b.mp4`. For a pick of `/sdcard/a.jpg` with the image type, the button is `GONE` both before and after, so no preview can be opened by touch. A test should pin down that a tap after a video pick shows a dialog, that a second tap leaves only one showing, and that destroying the activity dismisses it.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import android.widget.VideoView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -61,6 +62,7 @@
     @BindView(R.id.post_type)
     lateinit var mPostTypeImage: ImageView
     private var loadingDialog: Dialog? = null
+    private var previewDialog: Dialog? = null
     /**
      * Holds the upload in flight so onDestroy can cancel it.
      */
@@ -121,6 +123,7 @@
             val postTypeRes = if (mediaType == MEDIA_TYPE_VIDEO) 0 else if (mPaths.size > 1) R.drawable.ic_multi_pic else R.drawable.ic_single_pic
             mPostTypeImage.setImageResource(postTypeRes)
             mBtnPlay.visibility = if (mediaType == MEDIA_TYPE_VIDEO) View.VISIBLE else View.GONE
+            mBtnPlay.setOnClickListener { showVideoPreview(mPaths[0]) }
         } else {
             finish()
         }
@@ -246,11 +249,28 @@
         }
     }
 
+    /**
+     * Plays the picked video in a dialog that closes itself at the end; back closes it earlier.
+     */
+    private fun showVideoPreview(path: String) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        DialogUtils.dismiss(previewDialog)
+        val dialog = Dialog(this)
+        val videoView = VideoView(this)
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        videoView.setVideoPath(path)
+        dialog.setContentView(videoView)
+        dialog.show()
+        videoView.start()
+        previewDialog = dialog
+    }
+
     override fun onDestroy() {
         // Stopping the upload and subscription first keeps their callbacks from reaching a
-        // destroyed activity, and the dialog is dismissed before its window goes away.
+        // destroyed activity, and both dialogs are dismissed before the activity goes away.
         uploadTask?.cancel()
         posting?.unsubscribe()
+        DialogUtils.dismiss(previewDialog)
         DialogUtils.dismiss(loadingDialog)
         super.onDestroy()
     }
